Breaking cycles in the group hierarchy gets very expensive once the directory has nested groups with more than one parent. Today the cache refresh starts a fresh depth-first walk from every group, with no memory of groups it has already walked, and follows every path through the hierarchy. A layered hierarchy with shared parents can therefore take exponential time, and very deep chains can exhaust the thread stack. Cycle breaking should visit each group once, keep the same warning, and produce an acyclic hierarchy. The links it drops should not depend on hash order.

The last step of building the group cache is cycle breaking. Once the second pass has linked nested groups with addNextLevel, the outer resolveCircularDependency takes each value of groupsDNMap in turn. For each one it seeds a new visitedNodes list with that group's identity and calls the recursive overload. That overload loops over the next levels. If a child's identity is already in visitedNodes, it logs the "circular dependency" warning and calls removeNextLevel on the parent. Otherwise it pushes the child at index 0 and recurses, or pops the child straight away if the child has no next levels. At the end it pops the entry for its own parent.

This logic does break every cycle. The problem is cost. Nothing records that a group has already been fully explored. Each start walks every simple path reachable from it, and the next start walks them all again. Each step also pays for a linear visitedNodes.contains over the current path. A group reachable from a start along many different routes is entered once per route.

The blow-up is easy to build. Take k layers of two groups each, where every group in one layer links to both groups of the next layer. This is ordinary in directories where teams sit under two departments that both roll up the same way. From one group in the first layer there are 2^(k-1) distinct paths to the last layer, and the walk enters the last-layer groups once for each path. With k = 21 that is 1,048,576 entries from a single start. Every other group then gets a walk of its own. The same hierarchy has 42 groups and 4·20 = 80 links.

A smaller case shows the waste directly. Take a diamond where A links to B and C, and B and C both link to D. The walk from A enters D twice, once through B and once through C. Walks that start at B and C enter D again. A walk that remembers D as finished would enter it once in total.

Recursion depth is a second, smaller issue. The recursive overload goes as deep as the longest path. A pathological chain of nested groups therefore risks a StackOverflowError, and that error would not even be caught by the catch (Exception) in refreshProviderGroupCache.

My fix is the standard three-state depth-first search. A group is absent from the state map until first entered, ON_PATH while it is on the walk stack, and FINISHED once all of its next levels are done. A link to an ON_PATH group is a back edge and closes a cycle, so it is removed exactly as today. A link to a FINISHED group is kept and not followed. Nothing reachable from a finished group can lead back onto the current path, because any back edge met while it was explored has already been removed. The outer loop skips groups that already have a state, so every group is entered once and every link is looked at once. The total cost is linear in groups plus links. I write the walk with an explicit stack of frames instead of recursion. Each frame holds the group, the array from getNextLevel(), and a position in that array.

One alternative is to keep the recursive shape and add a global visited set. That would also stop the explosion, but it leaves the stack depth problem in place. Another alternative is to keep walking every path but swap visitedNodes for a HashSet. That only removes the linear contains and leaves the exponential number of paths. So I use the three-state walk with an explicit stack.

I key the state map by the node object, using an IdentityHashMap, rather than by identity. groupsDNMap can hold two different nodes with the same identity, since the first pass simply overwrites groupCache on a clash. Keying by identity would mark one of them finished and skip walking the other, so its links would never be checked. The removal itself still goes through removeNextLevel with the child's identity, as before. In the rare case of two same-identity groups under one parent, that call probably behaves as it does today.

Which links get dropped depends on the order in which the walks start. Today groupsDNMap is a HashMap keyed by upper-cased DN, so that order follows hashing. I change it to a LinkedHashMap, which keeps the order of the search results. The map is declared as Map, since the rest of createCSSNodeInfo only needs put, get and containsKey. With a fixed directory the same links are removed on every refresh. That also makes a test feasible that names exactly which link disappears.

The warning stays the same. To build the path text I walk the frame stack from top to bottom into a list of identities and call toString on it. That gives the same newest-first bracketed form that visitedNodes.toString() printed, with the top frame's group named as "with group". For A linking to B and B linking to A, with A first in the map, the old code logs path [B, A] with group B and removes B's link to A. The new walk starts at A and marks it ON_PATH. It enters B and marks it ON_PATH. It then meets A, which is on the path, logs [B, A] with group B, and removes B's link to A. The output and the result are identical.

For overlapping cycles, the exact set of removed links can differ from today's. The old code could also cut a link that a single depth-first walk leaves in place. Either way the remaining graph is acyclic. The old choice already followed hash order, so no caller could have relied on a specific link surviving. A self-link, where a group lists itself as a member, is still removed: the group is ON_PATH when its own link is examined.

One assumption needs checking. removeNextLevel is called while the frame still holds an earlier getNextLevel() array. The old loop already removed links while iterating such an array, so that array is probably a copy. Either way, the position has already moved past the removed entry, and a removed back edge is never needed again. Null entries in the array are skipped, as the old code did.

Tests should cover several things. The two-group cycle should keep A's link to B, drop B's link to A, and log the [B, A] warning text. A self-link should be dropped. The diamond should keep all four links and log no warning. A layered hierarchy of some twenty layers should finish quickly, and a chain of several thousand nested groups should finish without a StackOverflowError. Two groups with the same identity but different DNs should both be walked, and a cycle passing through the second one should still be broken.

@@ -5,8 +5,8 @@
  * results to createCSSNodeInfo. createCSSNodeInfo works in two passes: the first creates one node
  * per group, indexed by identity and by upper-cased DN. The second pass sets names and
  * descriptions, links nested groups with addNextLevel, and sends every other member to
- * updateUserCache. Finally resolveCircularDependency walks the next-level links depth-first and
- * removes each link that closes a cycle.
+ * updateUserCache. Finally resolveCircularDependency walks the next-level links depth-first,
+ * entering each group once, and removes each link that closes a cycle.
  */
 package com.brinera.css.spi.impl.ldap;
 
@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.naming.CompositeName;
@@ -43,6 +45,16 @@
      * Stored inverted from the constructor's supportGroups argument.
      */
     private boolean m_doNotSupportGroups = false;
+
+    /**
+     * Walk state of a group that is on the stack of the current cycle-breaking walk.
+     */
+    private static final Integer ON_PATH = new Integer(1);
+
+    /**
+     * Walk state of a group whose next levels have all been walked.
+     */
+    private static final Integer FINISHED = new Integer(2);
 
     public LDAPCacheUpdater(LDAPProvider ldapProvider, boolean supportGroups)
     {
@@ -148,8 +160,9 @@
         HashMap userIdentityMap = new HashMap();
 
         // maps the group DNs, upper-cased so that lookups ignore case,
-        // to their CSSNodeImpl objects
-        HashMap groupsDNMap = new HashMap();
+        // to their CSSNodeImpl objects; the map keeps the search order so that
+        // resolveCircularDependency starts its walks in an order that does not depend on hashing
+        Map groupsDNMap = new LinkedHashMap();
 
         //convert Naming enum to array list
         ArrayList groups = new ArrayList();
@@ -417,8 +430,9 @@
     }
 
     /**
-     * Starts a separate depth-first walk from every group, each with a path list seeded with that
-     * group's own identity.
+     * Walks the next-level links depth-first from every group that no earlier walk has entered.
+     * Each group is entered once and each link is looked at once, so the cost grows with the
+     * number of groups and links rather than with the number of paths through the hierarchy.
      */
     private void resolveCircularDependency(Map groupsDNMap)
     {
@@ -426,15 +440,22 @@
        String exitDescription = "Successfully resolved circular dependency. ";
        try
        {
+           // walk state of every group entered so far, keyed by the node object itself so that
+           // two groups that share an identity are still told apart
+           Map walkState = new IdentityHashMap();
            Iterator groups = groupsDNMap.values().iterator();
            CSSNodeImpl ccgroup = null;
 
            while (groups.hasNext())
            {
-               ArrayList visitedNodes = new ArrayList();
                ccgroup = (CSSNodeImpl) groups.next();
-               visitedNodes.add(ccgroup.getIdentity());
-               resolveCircularDependency(ccgroup, ccgroup.getNextLevel(), visitedNodes);
+               // a group entered by an earlier walk is already finished and needs no walk of
+               // its own
+               if (walkState.containsKey(ccgroup))
+               {
+                   continue;
+               }
+               resolveCircularDependency(ccgroup, walkState);
            }
        }
        finally
@@ -444,43 +465,85 @@
     }
 
    /**
-    * visitedNodes acts as a stack of identities on the current path, newest at index 0. On entry
-    * its head is parentGroup, pushed by the caller. A child already on the path has its link from
-    * parentGroup removed; any other child is pushed and walked, or popped at once if it has no
-    * next levels. Example: with links A to B and B to A, the walk from A pushes B, meets A inside
-    * B's walk, and removes B's link to A.
+    * Depth-first walk from startGroup that keeps its own stack of frames instead of recursing, so
+    * a deep hierarchy cannot exhaust the thread stack. A group is ON_PATH while it is on the stack
+    * and FINISHED once all its next levels are done. A link to an ON_PATH group closes a cycle and
+    * is removed from the group on top of the stack. A link to a FINISHED group is kept and not
+    * followed again, since nothing reachable from it can lead back to the current path.
+    * Example: with links A to B and B to A, the walk from A enters B, finds A on the path and
+    * removes B's link to A.
     */
-   private void resolveCircularDependency(CSSNodeImpl parentGroup, CSSNodeIF[] group, ArrayList visitedNodes) {
-      for (int i = 0; i < group.length; i++)
+   private void resolveCircularDependency(CSSNodeImpl startGroup, Map walkState)
+   {
+      ArrayList path = new ArrayList();
+      walkState.put(startGroup, ON_PATH);
+      path.add(new WalkFrame(startGroup));
+
+      while (path.size() > 0)
       {
-         CSSNodeImpl ccgroup = (CSSNodeImpl) group[i];
-         if (ccgroup != null)
+         WalkFrame frame = (WalkFrame) path.get(path.size() - 1);
+         if (frame.position >= frame.nextLevels.length)
          {
-            if (visitedNodes.contains(ccgroup.getIdentity()))
-            {
-               CSSLogger.warn("MSAD '" + ldapProvider.name
-                     + "': There is a circular dependency in the group hierarchy path " 
-                     +  visitedNodes.toString() + " with group "
-                     + parentGroup.getIdentity());
-               parentGroup.removeNextLevel(ccgroup.getIdentity());
-            }
-            else
-            {
-               visitedNodes.add( 0, ccgroup.getIdentity());
-               if (ccgroup.getNextLevelAsList().size() > 0)
-               {
-                  resolveCircularDependency(ccgroup, ccgroup.getNextLevel(), visitedNodes);
-               }
-               else
-               {
-                  visitedNodes.remove(0);
-               }
-            }
+            // every next level of this group is done, so it leaves the path for good
+            walkState.put(frame.group, FINISHED);
+            path.remove(path.size() - 1);
+            continue;
          }
+
+         CSSNodeImpl ccgroup = (CSSNodeImpl) frame.nextLevels[frame.position];
+         frame.position++;
+         if (ccgroup == null)
+         {
+            continue;
+         }
+
+         Object state = walkState.get(ccgroup);
+         if (ON_PATH.equals(state))
+         {
+            // the link leads back to a group on the current path and so closes a cycle
+            CSSLogger.warn("MSAD '" + ldapProvider.name
+                  + "': There is a circular dependency in the group hierarchy path " 
+                  +  describePath(path) + " with group "
+                  + frame.group.getIdentity());
+            frame.group.removeNextLevel(ccgroup.getIdentity());
+         }
+         else if (state == null)
+         {
+            walkState.put(ccgroup, ON_PATH);
+            path.add(new WalkFrame(ccgroup));
+         }
+         // a FINISHED group was fully walked before, so its link stays and is not followed
       }
-      // Pops the entry the caller pushed for parentGroup, so the path is back as it was before
-      // this call.
-      if (visitedNodes.size() > 0)
-         visitedNodes.remove(0);
+   }
+
+   /**
+    * Lists the identities of the groups on the walk stack, newest first, in the bracketed form
+    * used by the circular dependency warning.
+    */
+   private static String describePath(ArrayList path)
+   {
+      ArrayList identities = new ArrayList(path.size());
+      for (int i = path.size() - 1; i >= 0; i--)
+      {
+         identities.add(((WalkFrame) path.get(i)).group.getIdentity());
+      }
+      return identities.toString();
+   }
+
+   /**
+    * One level of the walk in resolveCircularDependency: a group, the next levels it had when the
+    * walk entered it, and the position of the next one to look at.
+    */
+   private static class WalkFrame
+   {
+      private final CSSNodeImpl group;
+      private final CSSNodeIF[] nextLevels;
+      private int position = 0;
+
+      WalkFrame(CSSNodeImpl group)
+      {
+         this.group = group;
+         this.nextLevels = group.getNextLevel();
+      }
    }
 }
